The two dialog wrappers share one set of untyped public fields whose meaning depends on a bare numeric `kind`. `items` and `itemSet` are a list and a set for the multi-select dialog, but two actions for the options dialog. Code that wants to inspect which dialog a wrapper holds, or read one of its arguments, has to know this mapping and cast by hand. A wrong guess fails later with a cast error far from the cause. I want named kinds and typed, per-dialog ways to read each argument. Asking for an argument the dialog does not have should fail at once with a clear message.

Right now the wrapper stores eight fields: `kind`, `data`, `items`, `itemSet`, `callback`, `action`, `enabled` and `flags`. Only `callback` and `flags` mean the same thing in both constructors. `data` is a title string for kind 0 and a `TimeConflictInfo` for kind 1. `items` and `itemSet` are a `List` and a `Set` for kind 0, but the apply-selected and apply-all actions for kind 1. `action` is a `ComposeFunction1` for kind 0 and a plain action for kind 1. `enabled` is showBack for one and canReduce for the other. The field comments spell this out, but only `invoke` applies the mapping, and it casts each field to the type its branch expects.

The weakness is that anything outside `invoke` that wants to know what a wrapper holds has only the raw fields and the literal numbers 0 and 1 to go on. Say someone builds a kind 1 wrapper with a `TimeConflictInfo` and four actions, and some other code reads `items` expecting a list. It gets an action object, and the `ClassCastException` comes wherever the cast happens, not where the mistake was made. Even a comparison like `kind == 1` says nothing about which dialog it means.

The first part of the feature gives the two kinds names: `KIND_MULTI_SELECT` for 0 and `KIND_GENERATE_OPTIONS` for 1. I use them in both constructors and in the `case` label of `invoke`. The values stay 0 and 1, so `kind` still reads the same for anyone who compares it to a number. The comment on `kind` is updated to name the constants.

The second part adds typed getters, one per dialog argument. For the multi-select dialog these are `getTitle`, `getItems`, `getSelectedItems`, `getOnApply` and `getShowBack`. For the options dialog they are `getConflictInfo`, `getCanReduce`, `getOnApplySelected`, `getOnApplyAll` and `getOnReduceTime`. Each one first checks the kind through a small private helper. On a mismatch it throws `IllegalStateException`, and the message names the argument, the kind it belongs to and the wrapper's actual kind. The getter then returns the field cast to the same type `invoke` uses for it. `getOnDismiss` and nothing for `flags` is needed beyond the field: the dismiss callback is common to both kinds, so I add one unchecked `getOnDismiss` for symmetry and leave `flags` alone.

I considered two alternatives. One is splitting the class into two wrappers, one per dialog. That would change the constructors' home, and every place that builds these wrappers would have to move. The other is to leave the fields as they are and only add more comments. The comments already exist and do not stop a wrong cast. Typed getters keep both constructors, all public fields and `invoke` working as before. They add a safe path next to the old one and take nothing away.

Here are examples with values. Take a wrapper built with title "Tags", a two-element list, an empty set, showBack true and flags 6. Today `kind` is 0 and `items` is that list, and that stays true. `getTitle()` returns "Tags", `getShowBack()` returns true, and `getItems()` returns the same two-element list. Calling `getConflictInfo()` on it throws `IllegalStateException` with the message "conflictInfo is only available for kind 1, but this lambda is kind 0". Now take a kind 1 wrapper. Today, reading `items` and casting it to `List` fails with a cast error at the caller. After the change, `getItems()` fails right away with "items is only available for kind 0, but this lambda is kind 1", and `getOnApplySelected()` returns the action that was passed as onApplySelected.

`invoke` behaves exactly as before. The `case` label now reads `KIND_MULTI_SELECT` instead of 0, but it still selects the same branch. Flags are still computed as `flags | 1` passed through `ChangeFlags.updateChangedFlags`, so flags 6 still become 7 before that call. The `default` branch still catches every kind other than 0, so the comment above it stays true. I deliberately keep the default branch rather than making it strict. Throwing there for unknown kinds would be a behaviour change the task does not ask for, and the constructors never produce another kind anyway.

There are edge cases. Null arguments pass straight through, because the getters only cast, and a cast of null succeeds. A caller that passes a null set gets a null from `getSelectedItems()`, just as `invoke` would forward null today. The raw `List` and `Set` types match the constructor signature, so I do not introduce generics that callers would then have to satisfy. The getters are instance methods on a final class with public final fields, so nothing about mutability changes.

A test should build one wrapper of each kind. It should check that every getter for the matching kind returns exactly the object passed to the constructor. It should check that every getter for the other kind throws `IllegalStateException` with the expected message. It should check that `getOnDismiss()` works for both kinds. Finally, it should confirm that `kind` equals the named constants, 0 and 1.

@@ -18,7 +18,17 @@
  */
 public final class ContentSectionLambda implements functions.Function2 {
     /**
-     * Set only by the constructors: 0 for the multi-select dialog and 1 for the options dialog.
+     * Kind of a wrapper built for AppHelpers.MultiSelectDialog.
+     */
+    public static final int KIND_MULTI_SELECT = 0;
+    /**
+     * Kind of a wrapper built for AppHelpers.GenerateOptionsDialog.
+     */
+    public static final int KIND_GENERATE_OPTIONS = 1;
+
+    /**
+     * Set only by the constructors: KIND_MULTI_SELECT (0) for the multi-select dialog and
+     * KIND_GENERATE_OPTIONS (1) for the options dialog.
      */
     public final int kind;
     public final Object data;
@@ -43,7 +53,7 @@
     public ContentSectionLambda(String title, List items, Set itemSet,
                                   functions.Action onDismiss, functions.ComposeFunction1 onApply,
                                   boolean showBack, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MULTI_SELECT;
         this.data = title;
         this.items = items;
         this.itemSet = itemSet;
@@ -57,7 +67,7 @@
                                   functions.Action onDismiss, functions.Action onApplySelected,
                                   functions.Action onApplyAll, functions.Action onReduceTime,
                                   int flags) {
-        this.kind = 1;
+        this.kind = KIND_GENERATE_OPTIONS;
         this.data = conflictInfo;
         this.enabled = canReduce;
         this.callback = onDismiss;
@@ -67,10 +77,74 @@
         this.flags = flags;
     }
 
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(what + " is only available for kind " + expected
+                + ", but this lambda is kind " + kind);
+        }
+    }
+
+    public String getTitle() {
+        requireKind(KIND_MULTI_SELECT, "title");
+        return (String) data;
+    }
+
+    public List getItems() {
+        requireKind(KIND_MULTI_SELECT, "items");
+        return (List) items;
+    }
+
+    public Set getSelectedItems() {
+        requireKind(KIND_MULTI_SELECT, "selectedItems");
+        return (Set) itemSet;
+    }
+
+    public functions.ComposeFunction1 getOnApply() {
+        requireKind(KIND_MULTI_SELECT, "onApply");
+        return (functions.ComposeFunction1) action;
+    }
+
+    public boolean getShowBack() {
+        requireKind(KIND_MULTI_SELECT, "showBack");
+        return enabled;
+    }
+
+    public TimeConflictInfo getConflictInfo() {
+        requireKind(KIND_GENERATE_OPTIONS, "conflictInfo");
+        return (TimeConflictInfo) data;
+    }
+
+    public boolean getCanReduce() {
+        requireKind(KIND_GENERATE_OPTIONS, "canReduce");
+        return enabled;
+    }
+
+    public functions.Action getOnApplySelected() {
+        requireKind(KIND_GENERATE_OPTIONS, "onApplySelected");
+        return (functions.Action) items;
+    }
+
+    public functions.Action getOnApplyAll() {
+        requireKind(KIND_GENERATE_OPTIONS, "onApplyAll");
+        return (functions.Action) itemSet;
+    }
+
+    public functions.Action getOnReduceTime() {
+        requireKind(KIND_GENERATE_OPTIONS, "onReduceTime");
+        return (functions.Action) action;
+    }
+
+    /**
+     * The dismiss action, shared by both kinds.
+     */
+    public functions.Action getOnDismiss() {
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object compObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_MULTI_SELECT: {
                 SlotComposer comp = (SlotComposer) compObj;
                 int changed = ChangeFlags.updateChangedFlags(flags | 1);
                 AppHelpers.MultiSelectDialog((String) data, (List) items, (Set) itemSet,
